Calling clear() on the MMKV-backed store does not last. The note that the old SharedPreferences data was already imported is wiped together with everything else, so the next construction imports the old file again. Values the user cleared come back, and anything written under the same keys since then is overwritten with the old data.

Cleared data should stay cleared across restarts, including when another process opens the store at the same time. Whenever the import does run, values already in the store must win over the old file. The old SharedPreferences file itself should stay untouched.

The import of the old SharedPreferences data is meant to happen once, and the only record that it happened is the boolean `sp_had_import`. That boolean lives in the same MMKV instance as the application's data. `clear()` calls `mmkv!!.edit().clear()`, which empties the whole instance, so the record goes too. The comment inside `importSharedPreferences` already admits this, but it is a defect, because a caller of `clear()` expects the data to be gone for good.

A concrete run shows the effect. Suppose the old file holds `theme` = "dark". The first construction finds no flag, imports "dark" and writes the flag. The application then calls `clear()`, and the store is empty. On the next construction `getBoolean("sp_had_import", false)` gives false, the import runs again, and `getString("theme", "light")` returns "dark" where it should return "light".

There is a second, quieter form of the same problem. Suppose the application writes `theme` = "blue" after that `clear()`. The next construction still finds no flag, and `importFromSharedPreferences` writes every entry of the old file without regard to what the store holds. The user's newer "blue" is replaced by "dark". So the repeated import loses current data as well as reviving old data.

The core of the fix is that `clear()` must leave the flag in place. The shortest version would call `edit().clear()` and then write the flag again. I do not like the gap between those two steps: if the process is killed there, the flag is missing and the old behaviour returns. A second process that constructs its own storage in that gap would also see no flag and import.

Instead, `clear()` can take `allKeys()`, drop the flag's key from that list and pass the rest to `removeValuesForKeys`. The flag is then never absent, so neither a kill nor another process can catch the store without it. In the first example the list is `theme` and `sp_had_import`, only `theme` is removed, and the next construction returns early. `getString("theme", "light")` then returns "light".

Removing entries by key probably does not shrink the backing file the way a full clear does, so I follow it with `trim()`, which MMKV offers for exactly that situation. `allKeys()` may return null when there is nothing stored, and in that case `clear()` has nothing to do and simply returns.

Two other designs suggest themselves. One is to empty the old SharedPreferences file when the import is done or when `clear()` runs. That destroys data which other code could still read under the same name, and it cannot be undone. The other is to keep the flag in a separate MMKV instance, but then every existing installation would look as if it had never imported, unless the old location were consulted as well. Keeping the flag under its present key and in its present place avoids both problems.

Protecting the flag does not help an installation that has already called `clear()` under the present code. Its store has no flag, and it may hold newer values. For that reason the import itself has to stop overwriting. `importFromSharedPreferences` has no option for that, so I copy the entries myself and skip each key for which `containsKey` is true. In the second example "blue" survives, while an old entry such as `volume` = 3 that the store lacks is still imported.

That last point is also the limit of the fix. If such an installation cleared `volume` and never wrote it again, the value returns once more at the first construction with the new code. A store without the flag looks the same whether it was cleared or its import was interrupted, so I cannot tell the cases apart. After that one import the flag is written, and from then on `clear()` preserves it.

Copying by hand means covering the types SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. The first five go through the class's own put methods, and the set goes through the editor's `putStringSet`. I expect the stored form to match what the library's import produces, so values imported earlier and later should read the same. A null key or null value is skipped, because the Kotlin put methods take a non-null key and would throw inside the constructor. Any other type is left out with a warning.

The instance is opened with mode 2, and the comment above that call speaks of multiple processes, so the first import can also race. Today two processes may both read the flag as false. One finishes its import and the application writes a new value, after which the other process imports the old value on top of it. Skipping present keys narrows this, but a check followed by a write is still two steps.

I therefore run the import under `lock()`, MMKV's lock between processes, and read the flag a second time once the lock is held. The process that waited then finds the flag set and leaves without copying. The unlocked check before it keeps the usual start, where the import was done long ago, free of the exclusive lock. `unlock()` sits in a `finally` block so that an exception during the copy cannot leave other processes blocked. The flag is still written last, so an interrupted import is completed by the next construction, which skips whatever was already copied.

Callers need no change. `StorageApi` constructs the storage with the application context and the package name, and the constructor keeps that shape. Some comments do have to follow the new behaviour: the header's account of the import, the reason why the import must come after the assignment, and the remark that `clear` goes through the editor. I also give the flag's key a private constant, since the import and `clear()` must now agree on it, and its value has to remain `sp_had_import` because existing stores contain it.

Tests should pin down the outcome across constructions, probably on a device since MMKV is native. One case fills the old file, constructs, clears, constructs again and expects the defaults. Another prepares a store without the flag but with a newer value, and expects that value to survive while a missing key is imported. A third imports one entry of each supported type, including a string set, and reads each back. It is also worth asserting that the old SharedPreferences file is unchanged after both the import and `clear()`.

@@ -2,12 +2,15 @@
  * Backs KeyValueStore with one MMKV instance opened in the constructor. The constructor
  * initializes the native library, registers a handler for logging and recovery, and opens the
  * instance under applicationId. It then imports old SharedPreferences data of the same name once.
+ * Entries that the instance already holds win over the old data, and clear() keeps the record of
+ * the import, so cleared data does not come back with the next construction.
  * Every accessor goes through that instance, and all accessors except getString and
  * getStringNonNull assert it is non-null.
  */
 package app.report.event
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.log.Logger2 as Logger
 import app.operating.dialogs.measureMillis
@@ -18,6 +21,15 @@
 import com.getkeepsafe.relinker.ReLinker
 
 class MmkvStorage(val applicationContext: Context, private val applicationId: String) : KeyValueStore {
+
+    private companion object {
+        /**
+         * Marks that the old SharedPreferences data has been imported. It is stored next to the
+         * application's own entries, and existing installations already hold it under this name,
+         * so the value must not change.
+         */
+        private const val KEY_SP_HAD_IMPORT = "sp_had_import"
+    }
 
     /**
      * Null until the init block assigns it, and the !! accessors depend on that assignment having
@@ -52,8 +64,9 @@
             MMKV.registerHandler(MmkvLogger())
             //初始化分组，多进程
             mmkv = MMKV.mmkvWithID(applicationId, 2)
-            // Must follow the assignment above, because the import reads and writes its flag
-            // through getBoolean and putBoolean, which dereference mmkv with !!.
+            // Must follow the assignment above, because the import locks the instance and reads and
+            // writes its flag through getBoolean and putBoolean, all of which dereference mmkv
+            // with !!.
             importSharedPreferences()
         }
         Logger.d("StorageAPI init time: $cost")
@@ -68,14 +81,51 @@
 
     // One-time migration of the old SharedPreferences data into MMKV
     private fun importSharedPreferences() {
-        // The flag lives in the MMKV store itself, so clear() also removes it, and the next
-        // construction imports the old SharedPreferences file again.
-        val hadImport: Boolean = getBoolean("sp_had_import", false)
-        if (!hadImport) {
+        // The flag lives in the MMKV store itself, and clear() leaves it there.
+        if (getBoolean(KEY_SP_HAD_IMPORT, false)) {
+            return
+        }
+        val store = mmkv!!
+        // Several processes may construct the storage at once. The lock lets one of them import
+        // while the others wait.
+        store.lock()
+        try {
+            // Another process may have finished the import while this one waited for the lock.
+            if (getBoolean(KEY_SP_HAD_IMPORT, false)) {
+                return
+            }
             val oldSp = applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            mmkv?.importFromSharedPreferences(oldSp)
-            putBoolean("sp_had_import", true)
+            importMissingEntries(store, oldSp)
+            // Written last, so that an interrupted import is completed by the next construction.
+            putBoolean(KEY_SP_HAD_IMPORT, true)
             Logger.i("StorageAPI importSharePreference")
+        } finally {
+            store.unlock()
+        }
+    }
+
+    /**
+     * Copies the entries of oldSp whose keys the store does not hold yet. An entry that is already
+     * in the store is newer than the old file, so it is kept. MMKV's importFromSharedPreferences
+     * would overwrite it.
+     */
+    private fun importMissingEntries(store: MMKV, oldSp: SharedPreferences) {
+        for ((key, value) in oldSp.all) {
+            // An old file can contain a null key, which the put methods below do not accept.
+            if (key == null || value == null || store.containsKey(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> {
+                    store.edit().putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+                else -> Logger.w("StorageAPI import skipped unsupported type, key: $key")
+            }
         }
     }
 
@@ -119,8 +169,8 @@
     }
 
     override fun putString(key: String, value: String?) {
-        // MMKV's editor writes as each put runs, so no apply() or commit() follows here or in the
-        // other put, remove and clear methods.
+        // MMKV's editor writes as each put runs, so no apply() or commit() follows here, in the
+        // other put and remove methods, or in the import.
         mmkv!!.edit().putString(key, value)
     }
 
@@ -169,7 +219,17 @@
         mmkv!!.edit().remove(key)
     }
 
+    /**
+     * Removes every entry except the import flag. Without the flag, the next construction would
+     * import the old SharedPreferences file again and bring cleared data back.
+     */
     override fun clear() {
-        mmkv!!.edit().clear()
+        val store = mmkv!!
+        // Removing by key, instead of clearing all and writing the flag again, leaves no moment at
+        // which a killed process or another process could find the store without the flag.
+        val keys = store.allKeys() ?: return
+        store.removeValuesForKeys(keys.filter { it != KEY_SP_HAD_IMPORT }.toTypedArray())
+        // Gives back the file space that the removed entries took.
+        store.trim()
     }
 }
